The palette only hands out raw shared arrays. Whenever the UI needs a variant of a palette color, such as the breathing border at a changing alpha or a pulsing highlight, the drawing code rebuilds the array by hand from indices 0 to 2. A careless write into one of these constants would silently recolor the whole screen. There is also no way to blend two palette colors for idle-to-hover transitions.

The palette should offer safe ways to derive an alpha variant and to blend two of its colors, and it should state that the constants are read-only.

The documentation should also be tidied. There are two identical "Disabled" headers, and several constants have no description.

Today the class is a bag of `public static final float[]` constants in [R, G, B, A] order, with values between 0.0 and 1.0. `final` only pins the reference. The four floats inside every array stay writable by anyone. The drawing code reads these arrays directly and, for animated effects, builds fresh arrays such as `new float[]{BORDER_BREATH[0], BORDER_BREATH[1], BORDER_BREATH[2], alpha}` or the same pattern with `ACCENT_HIGHLIGHT` and a pulse-driven alpha. That pattern works, but it gets repeated at each use. The obvious shortcut, assigning `BORDER_BREATH[3] = alpha`, would corrupt a constant shared by every screen.

The need therefore sits in the palette. It is the one place that knows the array layout, yet it offers no way to derive a color from a constant. It has no way to blend either. That matters because the file clearly pairs idle and hover states: `BG_BUTTON` against `BG_HOVER`, `BORDER_BUTTON` against `BORDER_HOVER`, and a breathing border and light. The comment on `BG_BUTTON` even describes hover raising alpha from 0.35 to 0.55. A smooth transition between those states needs a component-wise blend, and nothing provides one.

I considered turning the constants into an immutable color type or returning defensive copies from getters. Both would break every caller, since callers index the arrays with `[0]`, `[1]` and `[2]` and pass them straight to `argb` and `alphaMod`. Those lines must keep compiling and keep producing the same colors. So the constants stay exactly as they are, with the same names, values and types. I add two pure static operations beside them, plus a class-level note that the arrays are shared and must not be written to. This is additive. Nothing that works today changes behavior.

The first operation, `withAlpha(base, alpha)`, returns a new four-element array with the RGB of `base` and the given alpha clamped to 0.0 to 1.0. It covers exactly the hand-built arrays the drawing code writes today. I am not adding an alpha-multiplying variant, because the draw helper already has `alphaMod` for that, and a second copy in the palette would only invite drift. The same reasoning keeps ARGB packing out of the palette: `argb` and `argbPublic` already live in the draw helper.

The second operation, `lerp(from, to, t)`, blends all four components, alpha included, and clamps `t` to 0 to 1. That way an animation parameter that overshoots, such as an eased curve going slightly past 1, still yields a valid palette color. Blending alpha too is deliberate. The hover pairs differ in opacity as much as in hue, so a blend that kept only one side's alpha would jump at the end of the transition.

Both methods validate that their inputs have exactly four components and throw `IllegalArgumentException` otherwise. The message names the expected [R, G, B, A] layout and the actual count. A three-element array would otherwise produce an `ArrayIndexOutOfBoundsException` deep inside the loop, which is much less helpful. I add a private `COMPONENTS` constant set to 4 so the check and the loop bound share one number. Null is not specially guarded. Calling `.length` on null fails fast with a `NullPointerException`, which is fine for a constant-driven API. One subtle edge is `clamp01` with NaN: `Math.min` and `Math.max` pass NaN through, so a NaN alpha or `t` stays NaN rather than being silently turned into a bound. I accept that, since it surfaces the bad input instead of hiding it.

Two examples with the current values show the results. `withAlpha(BORDER_BREATH, 0.3f)` yields {0.30, 0.50, 0.80, 0.30}, the same array the drawing code builds by hand today. `BORDER_BREATH` itself still reads {0.30, 0.50, 0.80, 0.70} afterwards. `lerp(BG_BUTTON, BG_HOVER, 0.5f)` yields roughly {0.175, 0.34, 0.60, 0.45}, the visual midpoint of the button's hover transition. Today there is no expression in the palette that produces that color at all. With `t = 1.5f` the same call clamps to `BG_HOVER`'s values, {0.20, 0.40, 0.70, 0.55}. With `t = -1f` it returns `BG_BUTTON`'s values, each in a fresh array.

The documentation cleanup belongs to the same goal of a readable, self-describing palette. The file currently has two headers reading exactly "Disabled". One precedes the fill `BG_DISABLED`, and the other precedes `DISABLED`, which the draw helper uses as a border color. I give each constant its own doc comment and relabel the second header to say it covers borders and text, so the two no longer look like an accidental duplicate. `BORDER_PANEL` and `TEXT_PRIMARY` also gain their missing one-line descriptions, matching the style of their neighbours. No values or names change.

A test should pin down several things. The returned arrays from both methods must be distinct from the constant passed in, and the constant must be unchanged after the call. `withAlpha` must clamp, so an alpha of 2.0 gives 1.0 and -0.5 gives 0.0, and it must copy RGB exactly. `lerp` must return `from` at `t = 0`, `to` at `t = 1`, and the clamped endpoints for out-of-range `t`, compared with a small float tolerance. Arrays of length three or five must be rejected with `IllegalArgumentException`. A simple sweep over every public constant can also confirm that each has four components within 0 to 1. That guards future additions against the same layout assumption the new methods rely on.

Nothing else has to change right away. The existing inline array construction in the draw helper can migrate to `withAlpha` later, one call site at a time, because the results are identical.

@@ -9,6 +9,10 @@
  * - Accents: Light blue for glow
  *
  * Format: [R, G, B, A] with values from 0.0 to 1.0
+ *
+ * The arrays are shared constants and must never be written to. To derive a variant, use
+ * {@link #withAlpha(float[], float)} or {@link #lerp(float[], float[], float)}, which always
+ * return a fresh array and leave the palette untouched.
  */
 public final class SciFiColorPalette {
 
@@ -18,6 +22,9 @@
      */
     private SciFiColorPalette() {
     }
+
+    /** Number of components in every palette color: R, G, B, A. */
+    private static final int COMPONENTS = 4;
 
     // ========== Backgrounds ==========
     /** Screen background (dark blue) */
@@ -44,10 +51,12 @@
     public static final float[] BG_HOVER = {0.20f, 0.40f, 0.70f, 0.55f};
 
     // ========== Disabled ==========
+    /** Disabled control fill (dim, mostly transparent) */
     public static final float[] BG_DISABLED = {0.10f, 0.14f, 0.22f, 0.30f};
 
     // ========== Borders ==========
 
+    /** Panel and header border */
     public static final float[] BORDER_PANEL = {0.20f, 0.35f, 0.60f, 0.80f};
     /** Button border */
     public static final float[] BORDER_BUTTON = {0.22f, 0.40f, 0.65f, 0.90f};
@@ -68,7 +77,8 @@
     /** Breathing light color */
     public static final float[] ACCENT_BREATH = {0.25f, 0.45f, 0.80f, 0.90f};
 
-    // ========== Disabled ==========
+    // ========== Disabled (borders and text) ==========
+    /** Disabled control border (greyed blue) */
     public static final float[] DISABLED = {0.30f, 0.36f, 0.45f, 0.60f};
 
     // ========== Lines and Dividers ==========
@@ -87,7 +97,54 @@
 
     // ========== Text ==========
 
+    /** Primary text (near white, blue tint) */
     public static final float[] TEXT_PRIMARY = {0.85f, 0.92f, 1.0f, 1.0f};
     /** Secondary text (soft blue) */
     public static final float[] TEXT_SECONDARY = {0.55f, 0.70f, 0.90f, 0.85f};
+
+    // ========== Derived Colors ==========
+
+    /**
+     * Returns a new color with the RGB of {@code base} and the given alpha. The palette constant
+     * passed in is left untouched.
+     *
+     * @param base  palette color in [R, G, B, A] format
+     * @param alpha replacement alpha, clamped to 0.0..1.0
+     * @return a fresh four-element array
+     */
+    public static float[] withAlpha(float[] base, float alpha) {
+        checkColor(base);
+        return new float[]{base[0], base[1], base[2], clamp01(alpha)};
+    }
+
+    /**
+     * Blends two palette colors component by component, alpha included. {@code t = 0} gives
+     * {@code from}, {@code t = 1} gives {@code to}; values outside that range are clamped.
+     *
+     * @param from start color in [R, G, B, A] format
+     * @param to   end color in [R, G, B, A] format
+     * @param t    blend factor, clamped to 0.0..1.0
+     * @return a fresh four-element array
+     */
+    public static float[] lerp(float[] from, float[] to, float t) {
+        checkColor(from);
+        checkColor(to);
+        float k = clamp01(t);
+        float[] out = new float[COMPONENTS];
+        for (int i = 0; i < COMPONENTS; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * k;
+        }
+        return out;
+    }
+
+    private static void checkColor(float[] color) {
+        if (color.length != COMPONENTS) {
+            throw new IllegalArgumentException(
+                    "Expected [R, G, B, A], got " + color.length + " components");
+        }
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
 }
